Block gradients often repeat the same block over several neighbouring steps when the interpolated colours fall near one swatch, so a long gradient comes out as flat runs of one block. Callers should be able to ask for a gradient in which every step is a different block, as long as unused blocks remain. The existing gradient behaviour should stay the default.

Today `gradient` fills each inner step independently. It starts `best` at `from` and replaces it with any entry of `all()` that is strictly closer to the interpolated Lab point `p`. Nothing remembers earlier picks. When two or more evenly spaced points share the same nearest swatch, that swatch is returned for each of them. The ends are also candidates, so an inner step can repeat `from` or `to`. With steps = 5 and three inner points that all land nearest one grey, the result is from, grey, grey, grey, to. The gradient then shows a flat run instead of a progression.

I want an opt-in mode rather than a changed default, because the gradient selection code calls `gradient(from, to, steps)` and relies on its current picks. So the three-argument method delegates to a new overload with a `distinct` flag set to false. With false, the loop keeps the exact old rule: start at `from`, replace only on a strictly smaller distance. In distinct mode I track used blocks in a `Set<Block>`, seeded with the blocks of both ends. In the same pass over `all()`, I also keep the nearest entry whose block is not in that set. I key on `Block` rather than `Entry` because the record's equality depends on the array and stack components. The block is also what "a different block" means to the user.

In the example above, distinct mode returns the grey at the first inner step. The next two inner steps get the nearest unused swatches, so the run becomes three different greys. If every block is already used, for example when the steps outnumber the palette, `fresh` stays null and the step falls back to the plain nearest entry. That means the list always has `steps` entries. The fallback still adds to the set, which is harmless.

The change needs `HashSet` and `Set` imports. A test should pin two things. First, `gradient(a, b, n)` equals `gradient(a, b, n, false)`. Second, in distinct mode the inner entries have pairwise different blocks, none equal to the end blocks, whenever the palette is large enough.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -126,8 +128,15 @@
     /** {@code steps} entries from {@code from} to {@code to}: the ends, and between them the entries
      * nearest to evenly spaced Lab points. */
     public static List<Entry> gradient(Entry from, Entry to, int steps) {
+        return gradient(from, to, steps, false);
+    }
+
+    /** As {@link #gradient(Entry, Entry, int)}; if {@code distinct}, each inner step takes the nearest entry
+     * whose block is not used yet (ends included), falling back to the nearest one when none is left. */
+    public static List<Entry> gradient(Entry from, Entry to, int steps, boolean distinct) {
         steps = Math.max(2, steps);
         List<Entry> out = new ArrayList<>();
+        Set<Block> used = new HashSet<>(List.of(from.block(), to.block()));
         for (int i = 0; i < steps; i++) {
             if (i == 0 || i == steps - 1) {
                 out.add(i == 0 ? from : to);
@@ -136,8 +145,14 @@
             double t = i / (double) (steps - 1);
             double[] p = new double[3];
             for (int k = 0; k < 3; k++) p[k] = from.lab()[k] + (to.lab()[k] - from.lab()[k]) * t;
-            Entry best = from;
-            for (Entry e : all()) if (distance(e.lab(), p) < distance(best.lab(), p)) best = e;
+            Entry best = from, fresh = null;
+            for (Entry e : all()) {
+                double d = distance(e.lab(), p);
+                if (d < distance(best.lab(), p)) best = e;
+                if (distinct && !used.contains(e.block()) && (fresh == null || d < distance(fresh.lab(), p))) fresh = e;
+            }
+            if (fresh != null) best = fresh;
+            used.add(best.block());
             out.add(best);
         }
         return out;
